A temperature record can hold several samples with the same time. Adding a second reading for a moment keeps both in memory, yet the JSON text is keyed by time and has room for only one, so the record and what it writes disagree. Let a caller choose, when creating an empty record or reading one from JSON, that each time holds a single sample, with the latest added winning. Also let a caller add all samples of another record in one step, leaving the list in time order. Records created as today must behave exactly as they do now.

The record keeps its samples in the public list datas, and nothing in the way samples get there looks at whether a time is already taken. addData builds a sample, adds it to the list and sorts the whole list. Its comment says outright that samples with duplicate times are kept as separate entries, so this is deliberate behaviour and not an accident I can simply correct.

The awkward part is what happens on the way out. The class comment says ToMap writes the samples back keyed by time inside a JSON text. A key can carry one sample only, so two samples at one time cannot both reach that text. In memory a reader sees two readings for the moment, and after a round trip there is one. Whoever wants the two views to agree has to clean up the list by hand today.

A small example shows it. On an empty record, addData(600, 36.5f) followed by addData(600, 37.1f) leaves two entries, 36.5 at index 0 and 37.1 at index 1, because the sort leaves equal elements in the order they were added. Both calls return true. With the choice switched on, the second call leaves a single entry, 600 with 37.1, and still returns true, since a sample was indeed accepted.

I do not want to change the default. LogicState creates records with the empty constructor and with a JSON object and then calls addData, and UITemperatureMainItem walks datas directly. Some of that code probably counts on every reading being there. So the two existing constructors stay, and both pass false on to new ones that take the choice as an extra argument.

The choice becomes a public final boolean, uniqueTime, fixed at creation. The neighbouring state is all public fields, so a public field fits, but a mutable one would raise the question of what happens to duplicates already in the list when somebody flips it halfway through. Making it final removes that question. It is also not part of the stored text: it describes how this object behaves in memory, not what was measured, so nothing that reads saved or uploaded data has to learn about it.

Which sample should win needs a rule, and I take the one added last. A later reading for the same moment is most naturally a correction, and it matches a map keyed by time, where a later put replaces an earlier one. Keeping the first would make addData silently ignore a new value, which is a worse surprise than replacing an old one. Averaging the two would invent a temperature nobody measured.

Three places sort the list today: the branch that reads an object, the branch that reads an array, and addData. The rule has to hold in all of them, so I put sorting and thinning into one private method, arrangeDatas, and have each place call it. With uniqueTime false it does the same Collections.sort with mCom and returns at once, so the order for existing callers is unchanged.

The thinning relies on that sort being stable, which Collections.sort guarantees. Samples with equal times end up next to each other with the last added at the highest index. Walking from the second-to-last index down to 0 and removing an entry whenever its right-hand neighbour has the same time keeps exactly that last one. With three samples at time 600, the first step removes the middle one, the next compares the oldest with the survivor, which has slid into its place, and removes it too. An empty list or a list of one never enters the loop.

I considered building a fresh list or collecting into a map by time instead. Either would mean assigning a new list to datas, and getDatas hands out that very list, so a caller that kept it would be left with a stale one. Removing in place avoids that. Each removal from an array list shifts the tail, so many duplicates cost more, but adding already pays for a sort on every call and I expect duplicates to be rare.

When parsing, the sample read last wins. For the array form this is simply the array order: entries with times 60, 60 and 120 and temperatures 36.2, 36.8 and 37.0 give three samples today, and with the choice on they give 60 with 36.8 and 120 with 37.0. For the object form the order is whatever the key iterator yields. Two entries there can only clash if their inner time values agree while their keys differ, which well-formed text should not contain, so I note the dependence in the comment and leave it at that.

The second need is combining two records. LogicState already joins data lists by calling addAll on what getDatas returns, at least for some kind of record. Done to a temperature record, that leaves the samples unsorted and bypasses any rule about equal times. Calling addData in a loop would be correct but sorts once per sample. So I add addDatas, which takes another record, appends all its samples and arranges the list once.

Take a record with 60 at 36.4 and 120 at 36.6, and another with 120 at 36.9 and 180 at 37.0. Adding the second to the first gives four entries in time order by default, with both readings at 120. With uniqueTime set on the receiving record it gives three: 60 at 36.4, 120 at 36.9 and 180 at 37.0. Only the receiver's choice counts. Its dataId and verify stay as they were, because merging samples does not make it a different cloud record.

addDatas shares the sample objects and does not copy them, just as a plain addAll would, and the comment says so because the fields of a sample are public and mutable. It returns false for a null or empty record and true otherwise. Handing a record to itself is harmless: addAll takes a snapshot first, and with the choice on the result has the same samples as before. What stays outside the rule is code that puts samples straight into the list, so getDatas gets a comment saying that they are arranged only by the next addData or addDatas.

Tests should pin the default first: two samples at one time stay two, through addData and through both JSON forms. Then, with the choice on, they should check that the last of three equal times survives, that neighbouring times are untouched, that the list obtained from getDatas before an add is still the live one afterwards, and that a merge keeps the incoming sample at a shared time. One more case should merge an earlier record into a later one and check that getLastData still gives the latest sample.

@@ -2,8 +2,9 @@
  * Holds a record of temperature samples, each a time and a value, with a cloud dataId and a verify
  * flag. The JSON constructor reads "datas" as a string holding an object keyed by time or, failing
  * that, an array, and sorts samples by time. ToMap writes them back keyed by time inside a JSON
- * text. addData keeps the list sorted, so index 0 is the earliest sample and getLastData gives the
- * latest.
+ * text. addData and addDatas keep the list sorted, so index 0 is the earliest sample and
+ * getLastData gives the latest. A record created with uniqueTime set also keeps at most one sample
+ * per time, the one added last, so that the list matches what ToMap writes.
  */
 package com.ixtetec.device.logic.data;
 
@@ -32,10 +33,34 @@
      */
     public boolean verify = false;          // 是否校验
     public ArrayList<Data> datas = new ArrayList<>(); // 数据
+    /**
+     * When true, parsing or adding a sample drops any earlier one with the same time. Fixed at
+     * creation and never written by ToMap.
+     */
+    public final boolean uniqueTime;        // 是否每个时间只保留一条数据
+
     public TemperatureData() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty record that keeps one sample per time if uniqueTime is true, and every
+     * sample otherwise.
+     */
+    public TemperatureData(boolean uniqueTime) {
+        this.uniqueTime = uniqueTime;
     }
 
     public TemperatureData(JSONObject jo) {
+        this(jo, false);
+    }
+
+    /**
+     * Parses a record. With uniqueTime set, the sample read last wins when several share a time;
+     * for an object the reading order is that of its key iterator.
+     */
+    public TemperatureData(JSONObject jo, boolean uniqueTime) {
+        this.uniqueTime = uniqueTime;
         if (jo == null)
             return;
         try {
@@ -54,7 +79,7 @@
                 data.temperature = (float) temp.optDouble("temperature", 0);
                 datas.add(data);
             }
-            Collections.sort(datas,mCom);
+            arrangeDatas();
         } catch (JSONException e1) {
             try {
                 JSONArray jsonArray = new JSONArray(jo.optString("datas", "[]"));
@@ -68,7 +93,7 @@
                     data.temperature = (float) temp.optDouble("temperature", 0);
                     datas.add(data);
                 }
-                Collections.sort(datas,mCom);
+                arrangeDatas();
             } catch (JSONException e2) {
                 LogUtil.d(TAG, String.format("Parse %s error:%s\n%s", this.getClass().getSimpleName(),
                         jo.toString(), e2.getLocalizedMessage()));
@@ -112,15 +137,45 @@
     };
 
     /**
-     * Appends and then re-sorts the whole list on every call, so each add costs a full sort;
-     * samples with duplicate times are kept as separate entries.
+     * Sorts the list by time and, with uniqueTime set, leaves one sample per time. The sort is
+     * stable, so among equal times the sample added last stands last and is the one kept. Works in
+     * place, because callers may hold the list from getDatas.
+     */
+    private void arrangeDatas() {
+        Collections.sort(datas,mCom);
+        if (!uniqueTime)
+            return;
+        for(int i = datas.size() - 2; i >= 0; i--){
+            if (datas.get(i).time == datas.get(i + 1).time)
+                datas.remove(i);
+        }
+    }
+
+    /**
+     * Appends and then re-sorts the whole list on every call, so each add costs a full sort; use
+     * addDatas to add many samples at once. Samples with duplicate times are kept as separate
+     * entries unless uniqueTime is set, in which case the new sample replaces the old one.
      */
     public boolean addData(int time,float temperature) {
         Data data = new Data();
         data.time = time;
         data.temperature = temperature;
         boolean result = datas.add(data);
-        Collections.sort(datas,mCom);
+        arrangeDatas();
+        return result;
+    }
+
+    /**
+     * Adds every sample of another record and sorts only once. The samples are shared, not copied;
+     * dataId and verify stay those of this record. With uniqueTime set on this record, a sample
+     * from other replaces one already here with the same time. Returns false when other is null or
+     * has no samples.
+     */
+    public boolean addDatas(TemperatureData other) {
+        if (other == null)
+            return false;
+        boolean result = datas.addAll(other.datas);
+        arrangeDatas();
         return result;
     }
 
@@ -147,6 +202,10 @@
         return datas.get(datas.size() - 1);
     }
 
+    /**
+     * Returns the live list, not a copy. Samples put straight into it are neither sorted nor
+     * checked against uniqueTime until the next addData or addDatas.
+     */
     public final ArrayList<Data> getDatas(){
         return datas;
     }
